In a leaderboard row, the current streak column never gets its intended minimum width. Its width follows the digits, so names get different room and are cut at different points from row to row. Short streak values should reserve the same width, so rows line up.

The current streak `Text` chains `widthIn(min = 26.dp)` and then `padding(end = 32.dp)`. Compose applies modifiers from the outside in, so the 26.dp minimum covers the text and its padding together. The padding alone already takes 32.dp, which leaves an inner minimum of zero. The text is therefore measured at its natural width, the minimum never has any effect, and `TextAlign.End` has no spare width to work in. The name takes whatever width is left over, so it absorbs the difference in every row.

Suppose "7" measures 9.dp and "12" measures 18.dp. Under the present lines the column takes 41.dp in the first row and 50.dp in the second, so two long names end 9.dp apart if the max streaks are equally wide. With the minimum applied to the text alone, both values occupy 26.dp plus the 32.dp gap, which is 58.dp, and the names end at the same point. The digits keep their distance from the max streak, because they were already 32.dp away from it and are now aligned to the end of their own column.

Swapping the two modifiers would give the same measurements. I prefer to move the gap into a `Spacer`, because the row already uses one for the 56.dp gap before this column, and because the result no longer depends on modifier order. Raising the minimum to 58.dp and keeping the padding inside it would also work, but it would hide the real column width in a sum.

A value wider than 26.dp, for instance at a large font scale, still widens the column as it does today, so the header comment should promise alignment only while values fit. The visible cost is that names beside short streaks get slightly less room, 17.dp less in the "7" example. A UI test should render two rows of equal width with the same long name and the same max streak, use "7" and "12" as current streaks, and check that both names have the same right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard row in a vertically centred Row, from left to right: a rank badge, the
- * user name, the current streak and the max streak. Only the name stretches, so the streak columns
- * keep their minimum widths and line up across rows.
+ * user name, the current streak and the max streak. Only the name stretches. Each streak column
+ * reserves its minimum width for the text alone, and the gaps are separate spacers, so the columns
+ * line up across rows as long as the values fit those widths.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
@@ -59,16 +60,19 @@
 
         Spacer(modifier = Modifier.size(width = 56.dp, height = 1.dp))
 
+        // The minimum width must not include the gap to the max streak: the gap is wider than the
+        // minimum, so the column would shrink to the width of its digits.
         Text(
             text = currentStreak,
             modifier = Modifier
-                .widthIn(min = 26.dp)
-                .padding(end = 32.dp),
+                .widthIn(min = 26.dp),
             color = KdsTheme.colorScheme.text.standard.secondary,
             textAlign = TextAlign.End,
             maxLines = 1,
             style = TextStyles.Label1
         )
+
+        Spacer(modifier = Modifier.size(width = 32.dp, height = 1.dp))
 
         // campaignColor is a hex string parsed by AppUtils.parseHexColor and wrapped in Color, so
         // the max streak takes the campaign colour rather than a theme colour.
